Audit items store the requested group name next to the field values, but nothing in the audit action base class reads it back. When an item is reviewed, subclasses cannot get that group name without parsing the stored JSON themselves. Approvals should be able to recover it easily.

buildContent turns a user's custom-field values into a JSON map. If a group name is given, it is written under the key "groupName" after the fields. On review, setUserInfos parses that same JSON and looks up each key with findMetaDataByName(User.class, key). It only writes values whose key names a User custom field. Normally no field is called groupName, so that entry is skipped quietly and the value is lost to the base class. An approving subclass, for example the add-user or register action that passes a group name into buildContent, would need to copy the fromJSON call just to learn which group was asked for.

I want one protected accessor that returns the stored group name, or null when there is none. The JSON parsing moves into a small private helper, and both setUserInfos and the new accessor use it, so the content is read the same way in both. I keep the accessor apart from setUserInfos on purpose. Folding group handling into it would change what it does to the user, and its comment and its callers rely on it only writing custom fields.

Edge cases follow from the parsing. If the content parses to null, the accessor returns null, just as setUserInfos leaves the user unchanged. A missing key also gives null. Because buildContent writes groupName only when it is non-null, an item built without a group has no such key. The value is converted with toString, so a non-string JSON value still gives text. One case a test should pin down: if a User custom field is itself named groupName and no group was passed, the accessor returns that field's value, since the key is shared. That is already true of the stored format, and I leave the format alone.

For example, content {"mobile":"13800000000","groupName":"研发部"} today yields only the mobile number being set by setUserInfos, and the group name is discarded. With the accessor, setUserInfos still sets only mobile, and getGroupName returns "研发部". With content {"mobile":"13800000000"} the accessor returns null.

@@ -60,7 +60,7 @@
 
 	/** 把审核项内容中的属性值写回用户 */
 	protected User setUserInfos(User user, AuditItem auditItem) throws IdMException {
-		Map content = (Map) JSONUtil.fromJSON(auditItem.getContent(), Map.class);
+		Map content = parseContent(auditItem);
 		// Null content leaves the user unchanged, and keys that name no User custom field are
 		// skipped; the user is changed in place and the same object returned.
 		for (Iterator it = content == null ? null : content.entrySet().iterator(); it != null && it.hasNext();) {
@@ -72,6 +72,18 @@
 			}
 		}
 		return user;
+	}
+
+	/** 审核项内容中保存的组织名(buildContent写入的groupName), 没有时为null */
+	protected String getGroupName(AuditItem auditItem) {
+		Map content = parseContent(auditItem);
+		Object groupName = content == null ? null : content.get("groupName");
+		return groupName == null ? null : groupName.toString();
+	}
+
+	/** 把审核项内容的JSON解析为属性名到值的Map */
+	private Map parseContent(AuditItem auditItem) {
+		return (Map) JSONUtil.fromJSON(auditItem.getContent(), Map.class);
 	}
 
 	/** 触发审核结果事件, 通知该用户 */
